Every key operation and ping on the bunker connection manager quietly calls connect whenever the manager is not connected, including after a failed connection or an explicit disconnect. A caller that wants to own the connection lifecycle cannot stop this. A call made while the bunker is down blocks on a fresh connect attempt instead of failing at once. Callers need a way to turn this implicit reconnect off, so that operations on an unconnected manager fail immediately with a clear error. The current behaviour must stay the default.

Today `ensureConnected` has one fast path. If `clientRef` holds a client and `isConnected()` is true, it returns a completed future with that client. In every other case it calls `connect()` and then reads `clientRef` again. The comment there already says what this means. Every key operation becomes an implicit reconnect, including after FAILED. `connect()` only returns early when the state is CONNECTED, so a manager in DISCONNECTED, FAILED, CONNECTING or DISCONNECTING builds a new admin client and blocks up to `connectTimeout` before the operation even starts. `healthCheck` is the one place that deliberately avoids this by checking `isConnected()` first.

There is no way for a caller to say "I manage connect and disconnect myself; don't reconnect behind my back." A supervisor that has just called `disconnect()`, or that saw `connect()` fail and wants to back off, has no control. Any stray `listKeys` or `createKey` will dial the relays again. I want an opt-out that keeps the present behaviour as the default. Existing callers use `createKey("main", null).join()` and `getKey("main")` on managers they never connect explicitly, so they depend on connect-on-demand and must keep getting it.

I'm adding a `connectOnDemand` flag, true by default, with `setConnectOnDemand(boolean)` and `isConnectOnDemand()` next to the timeout setters. The users of the option have to call it by name. I make the field `volatile` like `lastPingTime` because operations read it on arbitrary threads. `ensureConnected` keeps its fast path unchanged. When the fast path fails and the flag is off, it returns `CompletableFuture.failedFuture` with an `IllegalStateException` that names the current state. When the flag is on, it falls through to the existing `connect().thenApply(...)` path exactly as before.

I considered making the decision inside `connect()` itself, but that would break the explicit `connect()` call that the disabled mode relies on. I also considered reusing the `autoReconnect(true)` passed to the builder. That setting governs the admin client's own relay reconnection once it exists. It is not about whether this manager creates a client on demand, so conflating the two would be wrong. Returning a failed future rather than throwing keeps the contract that these methods report errors through the future. The synchronous `requireNonNull` checks stay exactly as they are.

I need to check how this interacts with `getKey`. Its `exceptionally` treats an error as "not found" if the chain holds a `BunkerException` or `AdminException`, or any message containing "not found". My message is "Not connected to bunker (state=...) and connect-on-demand is disabled". The wrapping `CompletionException` carries the cause's `toString()` as its message. Neither contains "not found", so `getKey` rethrows and does not wrongly return `Optional.empty()`. `findKeyByPublicKey` goes through `listKeys`, so it fails the same way. `ping` goes through `ensureConnected` too and will log its existing warning. `healthCheck` is unaffected because it returns `disconnected()` before reaching `ping`. Its comment says it differs from the key operations by not reconnecting, and that is now only true when connect-on-demand is on, so I reword it.

For an example, take a manager that was never connected, with the flag set to false, and call `createKey("main", null)`. Today that runs `connect()` and builds a client. Under the new lines the future completes exceptionally at once, with an `IllegalStateException` whose message is "Not connected to bunker (state=DISCONNECTED) and connect-on-demand is disabled". After a failed `connect()` the state is FAILED. `getKey("main")` currently triggers another full connect attempt. With the flag off it fails immediately with "state=FAILED" in the message, wrapped in the `RuntimeException` that `getKey` throws. With the flag left at true, both calls behave exactly as they do now.

There is one concurrency edge case. While another thread's `connect()` is still CONNECTING, an operation with the flag off now fails rather than starting a second parallel connect, which is what the current code would do. That seems correct for a caller who opted into managing the lifecycle. The state in the message tells them why.

Tests should pin down several things. The default is true, and a fresh manager still connects on `createKey`. With the flag off, `createKey`, `listKeys` and `ping` on an unconnected manager fail with `IllegalStateException` in the cause and do not change the state from DISCONNECTED. `getKey` fails rather than returning empty. After an explicit `connect()`, operations succeed with the flag off. After `close()`, they fail again.

@@ -58,6 +58,10 @@
     private Duration connectTimeout = Duration.ofSeconds(30);
     private Duration requestTimeout = Duration.ofSeconds(60);
 
+    // When true (the default), key operations and ping connect implicitly if the manager is not
+    // connected. When false, they fail fast and only an explicit connect() establishes a client.
+    private volatile boolean connectOnDemand = true;
+
     // Health check tracking
     private volatile long lastPingTime = 0;
 
@@ -190,7 +194,7 @@
     @Override
     public CompletableFuture<HealthStatus> healthCheck() {
         // Returns without contacting the bunker, so a disconnected manager reports disconnected
-        // instead of reconnecting, unlike the key operations.
+        // instead of reconnecting, unlike the key operations when connect-on-demand is enabled.
         if (!isConnected()) {
             return CompletableFuture.completedFuture(HealthStatus.disconnected());
         }
@@ -418,6 +422,29 @@
         this.requestTimeout = Objects.requireNonNull(timeout, "Timeout cannot be null");
     }
 
+    /**
+     * Sets whether key operations and ping connect automatically when the manager is not
+     * connected.
+     *
+     * <p>Enabled by default. When disabled, those operations complete exceptionally with an
+     * {@link IllegalStateException} until {@link #connect()} has succeeded, so a FAILED or
+     * DISCONNECTED manager is never reconnected behind the caller's back.
+     *
+     * @param connectOnDemand true to connect on demand, false to require an explicit connect
+     */
+    public void setConnectOnDemand(boolean connectOnDemand) {
+        this.connectOnDemand = connectOnDemand;
+    }
+
+    /**
+     * Returns whether key operations and ping connect automatically when not connected.
+     *
+     * @return true if connect-on-demand is enabled
+     */
+    public boolean isConnectOnDemand() {
+        return connectOnDemand;
+    }
+
     // ========================================================================
     // AutoCloseable
     // ========================================================================
@@ -451,14 +478,22 @@
     /**
      * Ensures the client is connected before performing an operation.
      *
+     * <p>If not connected, connects first when connect-on-demand is enabled, and otherwise
+     * fails with an {@link IllegalStateException}.
+     *
      * @return a future that completes with the connected client
      */
     private CompletableFuture<NsecBunkerAdminClient> ensureConnected() {
         NsecBunkerAdminClient client = clientRef.get();
-        // Fast path. Otherwise connect is attempted, which turns every key operation into an
-        // implicit reconnect, including after FAILED.
+        // Fast path. Otherwise, with connect-on-demand enabled, connect is attempted, which turns
+        // every key operation into an implicit reconnect, including after FAILED.
         if (client != null && isConnected()) {
             return CompletableFuture.completedFuture(client);
+        }
+
+        if (!connectOnDemand) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                "Not connected to bunker (state=" + state.get() + ") and connect-on-demand is disabled"));
         }
 
         return connect().thenApply(v -> {
